The connectivity test only checks a sync date exactly one day old, and the day-number test only checks neighbouring days. A sync weeks old, or one crossing a month or year boundary, goes untested. Add cases covering longer gaps so such dates still trigger a sync.

Two tests cover when the receiver decides a sync is due. `networkChangeSyncsWhenADayHasPassedOrNothingIsSynced` sends `CONNECTIVITY_ACTION` with three stored dates: yesterday and an empty string, which each start `UpdateViaBroadCast`, and today, which starts nothing. `dayNumbersCountAcrossMonthsYearsAndLeapDays` checks `calculate` only for pairs of days at most two apart and for the same day. Those day-number differences are probably what the receiver compares.

What is untested is the common real case of a device that was offline for weeks. The stored date is then many days back. A rule that only works for a gap of exactly one, or a day count that drifts across a month or year, would pass today's tests.

I want to keep the existing cases and add to them rather than change the helpers. `connectivityChange` already resets `firstTime` and returns the started service, so one more call with an older date is enough. I use `day(-40)` because forty days always crosses at least one month boundary. On 15 March 2024 it gives "04-02-2024", a gap of 40 across the leap day. I also use `day(-400)`, which always crosses a year boundary. Both should start `UpdateViaBroadCast` just as `day(-1)` does. I put them before the today case, so each `getNextStartedService` call still pairs with its own broadcast. The comment above the assertions has to mention the older dates as well.

For `calculate` I add spans longer than a day, all following from the same counting the existing cases pin:
- 1 Jan 2024 to 1 Jan 2025 should be 366, because it contains 29 Feb.
- 1 Jan 2023 to 1 Jan 2024 should be 365.
- 31 Jan to 1 Mar 2024 should be 30: 29 days to the leap day and one more.

These catch an error that only builds up over whole months or years, which adjacent-day checks cannot. I avoid century years, because the existing cases say nothing about how `calculate` treats them. The no-network part and the existing assertions stay exactly as they are.

@@ -272,10 +272,14 @@
 
     @Test
     public void networkChangeSyncsWhenADayHasPassedOrNothingIsSynced() {
-        // Yesterday's date and an empty date each start UpdateViaBroadCast; today's date starts
-        // nothing.
+        // Yesterday's date, an empty date and dates weeks or more than a year old each start
+        // UpdateViaBroadCast; today's date starts nothing.
         assertEquals(UpdateViaBroadCast.class.getName(), connectivityChange(day(-1)).getComponent().getClassName());
         assertEquals(UpdateViaBroadCast.class.getName(), connectivityChange("").getComponent().getClassName());
+        // 40 days back always crosses a month boundary and 400 days back a year boundary, so a
+        // long offline spell still counts as due.
+        assertEquals(UpdateViaBroadCast.class.getName(), connectivityChange(day(-40)).getComponent().getClassName());
+        assertEquals(UpdateViaBroadCast.class.getName(), connectivityChange(day(-400)).getComponent().getClassName());
         assertNull(connectivityChange(day(0)));
 
         // With no active network, even a day-old sync starts nothing, and firstTime is left true.
@@ -294,5 +298,10 @@
         assertEquals(1, receiver.calculate(2023, 3, 1) - receiver.calculate(2023, 2, 28));
         assertEquals(2, receiver.calculate(2024, 3, 1) - receiver.calculate(2024, 2, 28));
         assertEquals(0, receiver.calculate(2024, 5, 9) - receiver.calculate(2024, 5, 9));
+        // Longer spans add up without drift: a whole leap year is 366 days, a common year 365,
+        // and 31 Jan to 1 Mar 2024 is 30, passing through 29 Feb.
+        assertEquals(366, receiver.calculate(2025, 1, 1) - receiver.calculate(2024, 1, 1));
+        assertEquals(365, receiver.calculate(2024, 1, 1) - receiver.calculate(2023, 1, 1));
+        assertEquals(30, receiver.calculate(2024, 3, 1) - receiver.calculate(2024, 1, 31));
     }
 }
